When the user details screen is started without the data it needs, the exception says only "You need to provide a VIN!" or "You need to provide a user!". It doesn't say which screen or extra is affected, ignores that a FIN is also accepted, and reports only the first gap. The failure should identify the screen, every absent extra and the proper way to start it, so that a wrong launch can be fixed from the crash text alone.

createViewModel reads two extras from the intent and puts an elvis throw behind each one. Both extras are required, and throwing is the right reaction, because UserDetailsViewModelFactory needs both values. The weakness is in what the exception says. The first message talks about a VIN although the value is a FIN or a VIN, and neither message mentions the extra's key or the activity. Because the checks run one after the other, an intent that lacks both extras only ever complains about the first.

Take an intent built by hand with neither extra. Today it gives "You need to provide a VIN!"; once that is corrected, the next launch fails with "You need to provide a user!". I want that intent to fail once, with a text that names UserDetailsActivity, lists "FIN or VIN" and "user", each followed by its key in brackets, and points to getStartIntent. An intent that has the FIN but no user gives "You need to provide a user!" today; it should then list only the user entry with the value of ARG_USER.

To report both gaps together, I read both extras into nullable locals first and check them in one condition. After that condition throws, the compiler treats both as non-null, so the factory call stays as it is. The wording goes into a private function in the companion object, next to getStartIntent, which puts the same two keys into the intent. Simply rewording the two strings would be smaller, but it would keep the one-at-a-time reporting. Finishing the activity quietly is no good either: createViewModel has to return a view model, and a silent close would hide a programming mistake. The exception stays an IllegalArgumentException, so only its text differs for a missing extra.

The message must not carry the contents of the extras. A FIN or VIN identifies a vehicle and the user is personal data, so only labels and keys go in. An empty FIN string is not null; it gets through today and still does, since this is about absent extras and not about validating them. One side effect of reading both up front is that a user extra of the wrong parcelable type now fails on its cast even when the FIN is absent too, where the missing FIN is reported first today. That is a broken intent either way. The known caller, VehicleUserManagementActivity, goes through getStartIntent with both values, so nothing changes for it.

A test should launch with no extras and expect both keys in the message, then with each extra missing in turn and expect only that key. It should also check that the FIN passed in never appears in the text, and that an intent from getStartIntent still opens the screen. The comment above the reads needs to say that all missing extras are named.

@@ -39,11 +39,13 @@
     override fun createViewModel(): UserDetailsViewModel {
 
         // Both extras are required; if either is missing, view model creation throws
-        // IllegalArgumentException and the screen cannot open.
-        val finOrVin: String = intent.getStringExtra(ARG_FIN_OR_VIN)
-                ?: throw IllegalArgumentException("You need to provide a VIN!")
-        val user: VehicleAssignedUser = intent.getParcelableExtra(ARG_USER)
-                ?: throw IllegalArgumentException("You need to provide a user!")
+        // IllegalArgumentException and the screen cannot open. Both are read before the check so
+        // that the message can name every missing extra at once.
+        val finOrVin: String? = intent.getStringExtra(ARG_FIN_OR_VIN)
+        val user: VehicleAssignedUser? = intent.getParcelableExtra(ARG_USER)
+        if (finOrVin == null || user == null) {
+            throw IllegalArgumentException(missingExtrasMessage(finOrVin, user))
+        }
         val factory = UserDetailsViewModelFactory(finOrVin, user)
 
         // ViewModelProvider keeps the view model across configuration changes, so the factory only
@@ -151,5 +153,18 @@
                 Intent(context, UserDetailsActivity::class.java)
                         .apply { putExtra(ARG_FIN_OR_VIN, finOrVin) }
                         .apply { putExtra(ARG_USER, user) }
+
+        /**
+         * Lists each required extra that is null, with its key. The values themselves stay out of
+         * the text because they identify a vehicle and a person.
+         */
+        private fun missingExtrasMessage(finOrVin: String?, user: VehicleAssignedUser?): String {
+            val missingExtras = listOfNotNull(
+                    if (finOrVin == null) "FIN or VIN ($ARG_FIN_OR_VIN)" else null,
+                    if (user == null) "user ($ARG_USER)" else null
+            )
+            return "UserDetailsActivity cannot open, missing extras: ${missingExtras.joinToString()}. " +
+                    "Start it with UserDetailsActivity.getStartIntent."
+        }
     }
 }
